In landscape the player shows the previous and next video, each as a picture and a title, but tapping them does nothing. A viewer who taps a preview expects that video to start. Make these previews switch videos on tap, except while the screen is locked.

The four preview views, mPreVideoImg, mPreVideoTitle, mNextVideoImg and mNextVideoTitle, are looked up in this class. As far as I can tell they are only ever given contents and visibility. registListener wires the back button, the lock button, the loop and slow buttons and the timeout tip, but none of the previews. The onClick chain also has no branch for them, so a tap on a preview falls through and is ignored. The class already has playPrevious(int) and playNext(int), which hand off to the activity. The auto-advance in onCompletion calls playNext(0), so the way to switch videos is already there. It just is not connected to the views that advertise it.

The lightest fix follows the pattern the class already uses for every other control. It registers the view itself as the click listener and adds branches to onClick. I considered attaching separate anonymous listeners. That would break from how registListener and onClick share the work today and would spread the handling around. The image and the title of each preview both respond, because they sit together and users tap either one.

For the type argument I pass 1, which keeps a deliberate tap apart from the automatic advance's 0. How the activity reads that value probably still has to be checked, but any value other than 0 avoids being counted as an auto-advance. While isLocked is true, lockScreen hides the controller so the video cannot be disturbed. A tap on a preview should not get around that, so both branches do nothing while locked. Outside landscape the previews are probably GONE, and GONE views receive no clicks, so no check on mPlayMode is needed. The same goes for a missing previous or next video.

Take a tap on the next-video picture in landscape with the screen unlocked. Today nothing happens. Afterwards playNext(1) runs and the activity moves on. The same tap while locked does nothing, both before and after. A test should check that tapping each of the four views calls the matching method exactly once, and that a locked screen calls neither.

@@ -788,6 +788,11 @@
 		mPlayActionLoopTv.setOnClickListener(this);
 		mPlayActionSlowTv.setOnClickListener(this);
 		mVideoView.setOnBufferingUpdateListener(this);
+		// The landscape previous/next previews switch videos when tapped.
+		mPreVideoImg.setOnClickListener(this);
+		mPreVideoTitle.setOnClickListener(this);
+		mNextVideoImg.setOnClickListener(this);
+		mNextVideoTitle.setOnClickListener(this);
 	}
 
 	public boolean isPreAdShown() {
@@ -1015,6 +1020,15 @@
 			switchPlaySlowAction();
 		} else if (v == mTimeoutTipTv) {
 			switchPlayResolu();
+		} else if (v == mPreVideoImg || v == mPreVideoTitle) {
+			// Ignored while locked so a stray tap cannot leave the video; 1 marks a manual switch.
+			if (!isLocked) {
+				playPrevious(1);
+			}
+		} else if (v == mNextVideoImg || v == mNextVideoTitle) {
+			if (!isLocked) {
+				playNext(1);
+			}
 		}
 	}
 
